When no ads partner is available, a JW-hosted video whose provider is missing still plays, while a YouTube link labelled as JW is refused with the region toast. The region block should apply exactly to videos with an embed URL that would open in the JW player.

The region check in play looks only at video.getProvider(), but getVideoPlayer picks the player from the URL and the provider together. It tries YouTube first, by URL or provider, then JW, by JWPLAYER_PROVIDER_URL in the URL or by provider. The two rules disagree whenever the provider is missing on a JW URL or names JW on a YouTube URL, so the check blocks the wrong set of videos.

Take adsPartnerAvailable as false. With a URL containing JWPLAYER_PROVIDER_URL and a null provider, isProvidedByJWPlayer returns false, the toast is skipped and a JwPlayer is built and started. With a YouTube URL and the provider "jwplayer", the toast appears although getVideoPlayer would return a YoutubePlayer. Once the check weighs both values in the same order, the first video gets the toast and the second one plays.

I could build the player first and test its type, but the region check is meant to come before anything is constructed, so a predicate over URL and provider fits better. The YouTube half can be shared with getVideoPlayer, which keeps the precedence in one place. The JW half needs its own handling of an empty URL: today a null URL with the provider "jwplayer" gets the toast, and calling contains on that URL would throw instead. So without a URL the provider alone decides, as it does now. I leave the JW branch in getVideoPlayer as it is, at the price of a repeated condition.

Playback from a bare ID has no embed URL to disagree with, so its provider check can stay. One side effect is that a JW URL without a provider now reaches Toast.makeText, which needs a real context. Tests should pin both mismatched pairs with the flag false, the null URL with "jwplayer" still giving the toast, and a JW URL without a provider still playing when the flag is true.

@@ -38,7 +38,7 @@
             Log.e(TAG, "Video passed to VideoHandler cannot be null.");
             return;
         }
-        if (!adsPartnerAvailable && isProvidedByJWPlayer(video.getProvider())) {
+        if (!adsPartnerAvailable && isPlayedByJWPlayer(video.getEmbedUrl(), video.getProvider())) {
             Toast.makeText(context, R.string.content_not_available_in_region, Toast.LENGTH_LONG).show();
             return;
         }
@@ -75,7 +75,7 @@
         // YouTube is tried first, so a YouTube URL wins even when the provider names JW. A null
         // return means a null context or an unsupported provider, and both play methods then do
         // nothing.
-        if (YoutubeUrlHelper.isYoutubeUrl(url) || isProvidedByYoutube(provider)) {
+        if (isPlayedByYoutube(url, provider)) {
             return new YoutubePlayer(context, url);
         } else if (url.contains(JWPLAYER_PROVIDER_URL) || isProvidedByJWPlayer(provider)) {
             return new JwPlayer(context, url);
@@ -86,6 +86,20 @@
         return null;
     }
 
+    private static boolean isPlayedByYoutube(String url, String provider) {
+        return YoutubeUrlHelper.isYoutubeUrl(url) || isProvidedByYoutube(provider);
+    }
+
+    // Keep in step with getVideoPlayer: YouTube takes precedence over JW there, so it does here
+    // too. Without a URL only the provider counts.
+    private static boolean isPlayedByJWPlayer(String url, String provider) {
+        if (TextUtils.isEmpty(url)) {
+            return isProvidedByJWPlayer(provider);
+        }
+        return !isPlayedByYoutube(url, provider)
+                && (url.contains(JWPLAYER_PROVIDER_URL) || isProvidedByJWPlayer(provider));
+    }
+
     private static boolean isProvidedByYoutube(String provider) {
         return !TextUtils.isEmpty(provider) && provider.toLowerCase().contains(PROVIDER_YOUTUBE);
     }
